The splash screen is the app's entry point, but whichever screen it opens next is started with a bare intent. Anything the splash was launched with is dropped at that handoff: extras from a notification, a shortcut or another app, and any data such as a link. A screen that should react to how the app was opened never gets that information. Whichever first screen the splash picks (terms, second start, guide or start) should receive the same extras and data the splash got. A plain launcher start should behave exactly as it does today.

When the ad SDK's initSplash reports success, the callback in onCreate clears RateDialogFragment.FIRST_LAUNCH. It then picks the first real screen from AdsManager.termsFirst, the "TermCondition" preference, AdsManager.secondStartScreen and AdsManager.guideScreen. There are seven startActivity calls across the branches, and each builds a fresh Intent from only the splash and the target class. The Intent the splash itself was started with, from getIntent(), is never read. So whatever extras or data it carried die with the splash once finish() runs.

That matters because the splash is the screen the system starts whenever the app is opened. A notification, home-screen shortcut or link that opens the app probably lands here first. The screen that should act on that payload only ever sees an empty intent. Nothing in the routing depends on the launch intent, so carrying its contents along does not disturb how the target is chosen.

I want one small private helper that takes the target class and returns the intent to start. It builds the same explicit Intent as today, then copies the launch intent's extras bundle and its data Uri onto it when they exist. Each of the seven calls becomes startActivity(nextScreen(...)) with the same target class as before. The branch structure, the conditions and the order stay exactly as they are, so every combination of flags still opens the same screen. finish() still follows on every branch.

One shortcut would be to clone the launch intent with new Intent(getIntent()) and retarget it with setClass. I am not doing that. A clone also copies the action, the categories and the flags. A launcher start carries the MAIN action and the LAUNCHER category, and those have no business on an internal screen. Copied flags could change how the next activity is placed in the task. Copying only extras and data passes on the payload and nothing about how the splash was started. I also skip the putExtras overload that takes a whole Intent. I need the launch intent anyway to read its data, and going through the Bundle lets me skip the copy cleanly when there are no extras.

Two examples show the difference. Say the app is opened by an intent that carries a string extra "target" with the value "speed", with termsFirst not 1, secondStartScreen 0 and guideScreen 0. Today Ad3_StartActivity opens, and getIntent().getStringExtra("target") there returns null. With the helper the same screen opens, and the same lookup returns "speed". In the second case the app is opened from the launcher icon with no extras and no data. getExtras() returns null and getData() returns null, so the helper adds nothing. The intent that reaches the next screen is the same one the current code builds.

Several edge cases are worth noting. getIntent() is practically never null for a started activity, but the helper checks it anyway, since the check costs nothing. If the splash is recreated, for example on rotation before the callback fires, getIntent() still returns the original launch intent, so the forwarded contents do not change. Setting data on an explicit intent does not affect which component starts, because the class is already fixed. The terms screen receives the payload too when it is chosen. Whether it passes the payload on to the screen it opens after acceptance is its own concern and still has to be checked there. Here I only make sure the first screen gets it.

Beyond the helper and the seven call sites, I need an import for android.net.Uri, which the file does not use yet. The header comment says the callback "starts that screen and finishes the splash", and it should mention that the launch extras and data now go along. A short comment on the helper explains why it copies only those two things. The comments inside onSuccess about routing and about finish() stay true as written.

A test should start the splash with a known extra and a data Uri, then trigger the success callback. For each routing outcome it should check that the started intent has the expected component and also holds that extra and that Uri. A second case with a bare launch intent should show that the started intent has no extras and no data, which is the same as today. A third check should confirm that the MAIN action and the LAUNCHER category are not copied onto the next screen's intent.

Nothing else in the file changes. The version code lookup, the screen view report, the log line and the FIRST_LAUNCH reset all behave as before. No stored preference or ad setting is read or written differently. The only difference a caller notices is that the first screen's intent now holds the extras and data the splash was given.

@@ -2,12 +2,14 @@
  * Launch screen that reports its screen view, reads the app's version code and hands it to
  * initSplash from the ad SDK's splash base class. When initSplash reports success, the callback
  * clears RateDialogFragment.FIRST_LAUNCH. It then picks the first real screen from the AdsManager
- * flags and the stored terms acceptance, starts that screen and finishes the splash.
+ * flags and the stored terms acceptance, starts that screen with the extras and data of the
+ * intent that opened the splash, and finishes the splash.
  */
 package com.alvitec.wififree.speedboost.unlimitednetfree.SplashExit.activities;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -53,23 +55,23 @@
                     // whatever secondStartScreen and guideScreen hold. termsFirst 1 with terms
                     // accepted, secondStartScreen 0 and guideScreen 1 goes to the guide.
                     if (!PreferenceHelper.isTermAccepted(Ad3_SplashScreen.this, "TermCondition")) {
-                        startActivity(new Intent(Ad3_SplashScreen.this, Ad3_TermConditionActivity.class));
+                        startActivity(nextScreen(Ad3_TermConditionActivity.class));
                     } else {
                         if (AdsManager.secondStartScreen == 1) {
-                            startActivity(new Intent(Ad3_SplashScreen.this, Ad3_2ndStartActivity.class));
+                            startActivity(nextScreen(Ad3_2ndStartActivity.class));
                         } else if (AdsManager.guideScreen == 1) {
-                            startActivity(new Intent(Ad3_SplashScreen.this, Ad3_ExtraScreen2.class));
+                            startActivity(nextScreen(Ad3_ExtraScreen2.class));
                         } else {
-                            startActivity(new Intent(Ad3_SplashScreen.this, Ad3_StartActivity.class));
+                            startActivity(nextScreen(Ad3_StartActivity.class));
                         }
                     }
                 } else {
                     if (AdsManager.secondStartScreen == 1) {
-                        startActivity(new Intent(Ad3_SplashScreen.this, Ad3_2ndStartActivity.class));
+                        startActivity(nextScreen(Ad3_2ndStartActivity.class));
                     } else if (AdsManager.guideScreen == 1) {
-                        startActivity(new Intent(Ad3_SplashScreen.this, Ad3_ExtraScreen2.class));
+                        startActivity(nextScreen(Ad3_ExtraScreen2.class));
                     } else {
-                        startActivity(new Intent(Ad3_SplashScreen.this, Ad3_StartActivity.class));
+                        startActivity(nextScreen(Ad3_StartActivity.class));
                     }
                 }
                 // Reached on every branch, after the next screen has been started.
@@ -77,4 +79,23 @@
             }
         });
     }
+
+    // Builds the intent for the first real screen and carries over only the extras and data the
+    // splash was launched with, so a notification, shortcut or link that opened the app still
+    // reaches that screen. Action, categories and flags of the launch intent are not copied.
+    private Intent nextScreen(Class<?> target) {
+        Intent next = new Intent(Ad3_SplashScreen.this, target);
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                next.putExtras(extras);
+            }
+            Uri data = launch.getData();
+            if (data != null) {
+                next.setData(data);
+            }
+        }
+        return next;
+    }
 }
